The finished-orders list loses its place when a request fails or two overlap. If a refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 1 again instead of the page after the last one loaded. If a refresh is answered before an earlier load-more, the late page lands behind page 1 and leaves a gap. Any failure also brings up the error view, even with rows loaded. Paging should always continue from the rows actually held, and the error view should appear on failure only when there are none.

The root of this is that pageNum records what was asked for, while everything that depends on it needs to know what was loaded. getNetData sets it to 0 for a refresh, increments it while building the request, and error takes one off again. That bookkeeping only works if each request starts from the value the previous one left and finishes before the next one begins. A failed refresh breaks the first condition, and overlapping requests break the second.

Take a list holding pages 1 to 3, so pageNum is 3, and let a refresh fail. Today pageNum goes to 0, then 1, then back to 0 in error, while commodityList is untouched because it is cleared only in succeed. The next load-more sends 1, so the first page is fetched again for a list that already holds it. With the page computed locally, the refresh sends 1, the failure leaves pageNum at 3, and the next load-more sends 4.

Now the overlap. With pageNum at 2, a load-more sends 3 and a refresh goes out before the answer. If the refresh is answered first, the list is cleared and refilled with page 1, and then the reply for page 3 is merged behind it. pageNum is 1 by then, so the next pull asks for page 2 and its rows end up after those of page 3. Two refreshes that both fail are also off: each sets the field to 1, each failure subtracts one, and it finishes at -1, so a load-more would send 0.

I therefore want pageNum to mean the last page whose rows are in commodityList, and to move only in succeed, next to the clearing of the list. The page being requested becomes a final local that the callback captures. With that, error has nothing to undo, and no sequence of failures can push the counter out of step with the rows.

For late replies I considered a counter that marks every older request as stale. It would need another field, and if a load-more could outdate a refresh, the user's refresh would be thrown away. The page number already says enough: a load-more reply is usable exactly when its page is pageNum+1 at the moment it arrives. In the overlap above, 3 is not 2, so it is dropped. A second reply for a page already merged is dropped by the same test. A refresh reply is always accepted, since it replaces the list outright.

A dropped reply still goes through lvLoadSucceed first, as every reply does now, so the list should not be left in its loading state. It returns before the empty-page check and so leaves the error view as the refresh set it. One case remains accepted: a load-more for page 2 that is overtaken by a refresh still follows page 1 and is merged. The order is right, although its rows may have been read slightly earlier than the refreshed ones.

The error view needs the same correction. error shows it unconditionally, and tapping it starts a refresh, so a failed load-more steers the user towards throwing away the pages already loaded. I will show it only when commodityList is empty. The cost is that a failure with rows on screen no longer raises that view; whether getNetDataCG reports the failure in some other way still has to be checked. The loading state ends as before and another pull retries the same page. The empty check in succeed can keep reading pageNum, because by then it equals the page being handled.

The program also calls getNetData(true) on this fragment from outside, and that call still requests page 1 and replaces the list on success. A test should pin the page sent after a failed refresh with three pages loaded, the page sent after a failed load-more, the dropping of page 3 when a refresh is answered first, and the error view on failure with and without rows. The comments describing the old counter have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's orders with orderStatus "finished" in a pull-to-refresh XListView, ten per
- * page. Refresh and load-more both call getNetData, which asks for the next value of pageNum and,
- * on success, merges the page into commodityList, sets each row's isShowOne flag and updates the
- * adapter. Refresh resets pageNum and, once its reply arrives, the list; load-more moves pageNum
- * forward. error_data_layout serves as the empty and error view, and tapping it starts a fresh
- * refresh.
+ * page. Refresh and load-more both call getNetData: refresh asks for page 1, load-more for the page
+ * after pageNum. On success it merges the page into commodityList, moves pageNum to that page, sets
+ * each row's isShowOne flag and updates the adapter. A failed request changes neither the list nor
+ * pageNum, and a load-more reply that no longer follows the loaded rows is dropped.
+ * error_data_layout serves as the empty view, and as the error view while no rows are loaded;
+ * tapping it starts a fresh refresh.
  */
 package com.evnetix.cg.z_sell.fragment.order;
 
@@ -39,7 +40,8 @@
     List<CommodityBean> commodityList = new ArrayList<>();
     SellOrderListAdapter adapter;
     /**
-     * Last page asked for; 0 means none yet, because getNetData increments it before sending.
+     * Last page whose rows are in commodityList; 0 means none yet. Only a successful reply moves
+     * it, so a failed or overtaken request cannot put it out of step with the list.
      */
     int pageNum = 0;
     @ViewInject(R.id.error_data_layout)
@@ -72,20 +74,26 @@
     @ViewInject(R.id.xlv)
     XListView xlv;
     public void getNetData(final boolean isClear) {
-        // A refresh sets pageNum to 0 here and sends 1 on the next line; a load-more after page 2
-        // sends 3.
-        if(isClear)pageNum=0;
+        // A refresh sends 1; a load-more after page 2 sends 3. pageNum itself stays as it is until
+        // the reply has arrived.
+        final int page=isClear?1:pageNum+1;
         Map map=getMap();
-        map.put("pageNum",(++pageNum)+"");
+        map.put("pageNum",page+"");
         map.put("pageSize","10");
         map.put("orderStatus","finished");
         getNetDataCG("/app/api/seller/order/query/list",map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
                 lvLoadSucceed(xlv);
+                // A refresh may have replaced the list while this load-more was under way. Its page
+                // is then usable only if it still comes right after the last one loaded.
+                if(!isClear&&page!=pageNum+1){
+                    return;
+                }
                 if(isClear) {
                     commodityList.clear();
                 }
+                pageNum=page;
                 CommodityBean bean=JsonUtils.parseJson(result,CommodityBean.class).data.pageInfo;
                 // error_data_layout is shown for an empty first page only.
                 if(pageNum==1&&(bean.list==null||bean.list.size()==0)){
@@ -140,10 +148,12 @@
 
             @Override
             public void error(String httpexception) {
-                // The failed page was not loaded, so the next pull asks for it again.
-                pageNum--;
+                // pageNum still names the last loaded page, so the next load-more continues there.
                 lvLoadSucceed(xlv);
-                error_data_layout.setVisibility(View.VISIBLE);
+                // Rows that are already loaded stay usable; the error view is for an empty list.
+                if(commodityList.size()==0){
+                    error_data_layout.setVisibility(View.VISIBLE);
+                }
             }
         },true,false);
     }
